Assets shipped inside runtime AARs never reach the packaged app. Only the libraries' jars and res folders are used; every AAR's assets folder is unpacked and then ignored. aapt only ever sees the app's own src/main/assets, so a library that loads fonts, data files or web content from its assets breaks at run time.

Runtime AAR assets should be packaged into target/resources.ap_ together with the app's. Where paths clash, the app's file wins, then the AAR listed first. Test-only AARs stay as they are. Builds whose AARs carry no assets should run exactly as today.

The runtime loop in `main` unzips each AAR into `target/aars/<name>`, expands its jars and checks `res` with `hasFiles`. If `res` holds files it is patched by `fixIds` and added to `resDirs`. After the loop the aapt command is built, with one fixed `"-A", "src/main/assets"` pair and one `-S` per collected res folder. The unpacked `assets` folder of each AAR sits next to `res` and is never read. The header comment and the class javadoc only talk about jars and res. That is the gap: AAR assets are dropped silently and nothing fails until the app runs.

The res handling suggests the obvious copy: collect each non-empty `assets` folder the way `resDirs` is collected and append one `-A` per folder. I am not doing that. With `-S` the order has a clear meaning, because the app's folder goes first and the AAR folders follow. For `-A` I don't want the build to depend on how this particular aapt treats several asset folders, or on what it does when two of them hold the same relative path. It might reject the duplicate or pick one silently, and either could change between aapt versions. Merging the folders myself into one directory under `target` gives a precedence that is defined in this file and can be tested without aapt.

The precedence should match the res side. The app's own files come first, and the runtime AARs follow in the order the `runtime` set keeps. `split` builds that set as a `LinkedHashSet`, so the order is the order on the command line. Copying with "first writer wins" gives that directly: copy the app's assets, then each AAR's in turn, and skip any file already present in the merged folder. So a helper `copyMissing(from, into)` walks `from` for regular files, resolves each relative path under `into`, skips existing targets, creates parent folders and copies. It needs no `REPLACE_EXISTING`, because skipping is the whole point.

The merged folder must not keep files from an earlier build. If an AAR is dropped from the dependencies, its assets must not stay in the package. So `mergeAssets` first removes `target/merged-assets` completely with a small `deleteTree`, then recreates it and copies. `deleteTree` walks the tree, sorts the paths in reverse natural order and deletes them one by one. A child's path always has its parent's path as a prefix, so it sorts after the parent, and reverse order removes children before their folders. The walk is collected into a list inside try-with-resources before any deletion starts, so I never delete while the stream is still open. That needs `Comparator` and `Collectors` imports.

Collection happens in the runtime loop, right after the res block. I resolve `dir.resolve("assets")` and add it to a new `List<Path> assetDirs` only when `Files.isDirectory(assets) && hasFiles(assets)`. An assets tree with only empty folders counts as nothing, just as an empty res tree does. Test-only AARs keep going through the second loop, which only calls `expandJars`. Their assets are not part of the app package, so they are not collected.

Before the command is built, a `String assetDir` starts as the literal `"src/main/assets"`. Only when `assetDirs` is non-empty is it replaced by the string form of the merged folder. The `-A` entry in the argument list then takes `assetDir`. I keep the literal string, not `Paths.get(...).toString()`, so the unchanged case passes the exact argument it passes today. If no AAR brings assets, the command is identical to the present one, element for element, including the `-A` argument.

The app's folder is copied only if `Files.isDirectory` says it exists. Today the fixed `-A src/main/assets` is passed whether or not the folder exists, and I leave that case alone. But once AAR assets exist, a missing app folder should not stop the merge; the merged folder then simply holds the library files. That is the one case where aapt gets a different `-A` even though the app has no assets, and it is the case the task asks for.

Example one: the runtime list is `/m2/lib.aar`, whose archive holds `assets/fonts/a.ttf`, and the app has `src/main/assets/config.json`. Today `target/aars/lib/assets/fonts/a.ttf` is unpacked and never used. aapt is called with `-A src/main/assets`, so the package contains `config.json` and no font. With the new lines `assetDirs` holds `target/aars/lib/assets`, `target/merged-assets` ends up with `config.json` and `fonts/a.ttf`, and aapt gets `-A` followed by the merged path under whatever `target` was passed in.

Example two: two runtime AARs, `x.aar` then `y.aar`, both ship `assets/data.bin`, and the app also has `src/main/assets/data.bin`. Today none of the library copies is packaged and the app's file goes in. With the merge the app's `data.bin` is copied first, and both library copies are skipped because the target exists. So the packaged file is still the app's. Without the app's file, `x.aar`'s copy would win over `y.aar`'s, because `x.aar` comes first in `runtime`.

A leftover `target/merged-assets` from an earlier run that no longer has AAR assets is not deleted. In that case `assetDir` stays `"src/main/assets"` and the stale folder is never handed to aapt, so it cannot leak into the package. I could delete it unconditionally, but that would add file system work to builds that have nothing to merge, for no visible gain.

A clash between a file and a folder of the same name is another edge, for example the app has a file `x` and a library has `x/y`. `createDirectories` then throws an `IOException`. It propagates out of `main` like every other I/O failure here and stops the Maven run, which I think is right, since the package could not be consistent anyway. The other way round, where the app has folder `x` and a library has file `x`, is skipped by the existence check, and the app keeps its folder.

Both documentation comments have to change, because both describe exactly what is fed to aapt. The header comment gets a sentence on collecting non-empty assets folders and on the merge into `target/merged-assets` when any AAR brought assets. The class javadoc says aapt runs over the app's resources and assets and the AARs', and states the precedence. The comment about the app's res folder being the first `-S` stays true and stays as it is.

Nothing about res handling, `--extra-packages`, jar expansion or the failure check on `waitFor` changes. `split`, `unzip`, `extract`, `expandJars`, `fixIds` and `manifestPackage` keep their signatures, so anything else calling them still works. The new helpers are package-private statics like the rest, which keeps them callable from a test in the same package.

Tests should pin down several things. `mergeAssets` with the app folder and two library folders sharing a relative path keeps the app's bytes. Without the app folder it keeps the first library's. It removes a stray file left in the merged folder by an earlier call. A missing app folder is tolerated. `deleteTree` on a path that does not exist returns without error. On the `main` side, a run whose AARs have no assets, or only empty assets folders, still produces `-A src/main/assets` exactly.

@@ -1,9 +1,11 @@
 /*
  * Runtime AARs are unpacked under target/aars, and their jars are expanded into the class output.
  * The res folders that hold files are patched in place and collected, and each manifest package is
- * noted when the AAR has resources or a non-empty R.txt. Test-only AARs only have their jars
- * expanded. Last, one aapt command is built from the collected res folders and packages, and its
- * exit code decides whether the build goes on.
+ * noted when the AAR has resources or a non-empty R.txt. Assets folders that hold files are
+ * collected too. Test-only AARs only have their jars expanded. Last, when any AAR brought assets,
+ * they are merged with the app's assets into target/merged-assets, and one aapt command is built
+ * from the collected res folders, the assets folder and the packages; its exit code decides
+ * whether the build goes on.
  */
 import java.io.File;
 import java.io.IOException;
@@ -15,11 +17,13 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -27,7 +31,9 @@
 /**
  * Build helper run by Maven (exec-maven-plugin): unzips each AAR, expands its classes.jar and
  * libs/*.jar into target/classes (test-only AARs into target/test-classes), then runs Debian's
- * aapt over the app's resources and the AARs' to make R and target/resources.ap_.
+ * aapt over the app's resources and assets and the AARs' to make R and target/resources.ap_.
+ * Assets from runtime AARs are packaged alongside the app's; when paths clash, the app's file
+ * wins, then the AAR listed first.
  * Arguments: target dir, R source dir, runtime AAR list, test AAR list (path-separated).
  */
 public class AarUnpack {
@@ -42,6 +48,7 @@
         test.removeAll(runtime);
 
         List<String> resDirs = new ArrayList<>();
+        List<Path> assetDirs = new ArrayList<>();
         Set<String> packages = new LinkedHashSet<>();
         for (String aar : runtime) {
             Path dir = unzip(Paths.get(aar), target.resolve("aars"));
@@ -54,6 +61,11 @@
                 fixIds(res);
                 resDirs.add(res.toString());
             }
+            Path assets = dir.resolve("assets");
+            // Like res, an assets tree holding only empty folders counts as no assets.
+            if (Files.isDirectory(assets) && hasFiles(assets)) {
+                assetDirs.add(assets);
+            }
             Path rTxt = dir.resolve("R.txt");
             // A library with an R.txt but no res of its own still gets its package passed to aapt,
             // so that aapt writes an R class in that package as well.
@@ -66,12 +78,19 @@
         }
 
         Files.createDirectories(gen);
+        // Without library assets the app's folder is passed as is. Otherwise the app's assets and
+        // each AAR's are merged into one folder, so the precedence is decided here and aapt gets
+        // a single -A.
+        String assetDir = "src/main/assets";
+        if (!assetDirs.isEmpty()) {
+            assetDir = mergeAssets(Paths.get(assetDir), assetDirs, target.resolve("merged-assets")).toString();
+        }
         // The app's own res folder is the first -S; each AAR res folder is appended after it
         // below.
         List<String> cmd = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", "src/main/AndroidManifest.xml",
                 "-I", "/usr/share/android-framework-res/framework-res.apk",
-                "-A", "src/main/assets",
+                "-A", assetDir,
                 "-J", gen.toString(),
                 "-F", target.resolve("resources.ap_").toString(),
                 "-S", "src/main/res"));
@@ -108,6 +127,53 @@
     static boolean hasFiles(Path dir) throws IOException {
         try (Stream<Path> s = Files.walk(dir)) {
             return s.anyMatch(Files::isRegularFile);
+        }
+    }
+
+    /**
+     * Rebuilds merged from scratch: first the app's assets (if that folder exists), then each
+     * library folder in order. A path already copied is never overwritten, so the app's file wins
+     * over any library's and an earlier library wins over a later one.
+     */
+    static Path mergeAssets(Path app, List<Path> libraries, Path merged) throws IOException {
+        // Files from an earlier run are dropped, so an AAR that is gone leaves no assets behind.
+        deleteTree(merged);
+        Files.createDirectories(merged);
+        if (Files.isDirectory(app)) {
+            copyMissing(app, merged);
+        }
+        for (Path lib : libraries) {
+            copyMissing(lib, merged);
+        }
+        return merged;
+    }
+
+    /** Copies each file under from to the same relative path under into, unless it is there. */
+    static void copyMissing(Path from, Path into) throws IOException {
+        try (Stream<Path> s = Files.walk(from)) {
+            for (Path f : (Iterable<Path>) s.filter(Files::isRegularFile)::iterator) {
+                Path out = into.resolve(from.relativize(f));
+                if (Files.exists(out)) {
+                    continue;
+                }
+                Files.createDirectories(out.getParent());
+                Files.copy(f, out);
+            }
+        }
+    }
+
+    /** Deletes dir and everything under it; a missing dir is left as it is. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> s = Files.walk(dir)) {
+            // Reverse order puts every path before its parent, so folders are empty when deleted.
+            paths = s.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : paths) {
+            Files.delete(p);
         }
     }
 
